The code that applies a discovery search response is harder to read than its job warrants. It reaches through the callback to the same fragment on nearly every line. It spells out the same two steps for showing the retry view and the no-result view. It also works out where a new page starts by subtracting after the append, alongside a separate flag for whether the list was empty. Please tidy this so each of these is expressed once. What the user sees, the adapter notifications, their order and the paging state must all stay exactly as they are.

The run method handles three outcomes of a search: a failed response, a response with no channels, and a page to append. The branching is sound, but nearly every statement starts with callback.fragment, sometimes twice in one line. That prefix hides the part that differs, such as emptyView against noResultView. The callback itself is used for nothing in these lines except reaching the fragment, so one local variable can carry that meaning for the whole method.

I want that local read at the top of run, not stored as a field in the constructor. SearchCallback creates the updater and posts it to Main.mainHandler, so construction and execution are separate moments. Reading callback.fragment when run starts keeps the lookup at the time it happens today. The one difference is that a single read replaces many, which matters only if the field were reassigned while run executes; that is probably never the case, since the work is short and sits on one handler. The declared type of the field is probably DiscoveryListFragment, and that is worth confirming by compiling.

The second repetition is the pair of calls that puts up a placeholder. The failure branch passes emptyView to setEmptyView and then makes it visible with setEmptyViewVisibility; the zero-size branch does the same with noResultView. Only the view differs. A small private static method taking the fragment and the view says this once, and keeps the two calls in their present order, with the view set before its visibility. I give it the fragment as a parameter so it does not have to go back through the callback.

It is tempting to fold more into that helper, because the failure branch also sets loading to false. The no-result branch does not do that, and the two must not be blended. Clearing the flag there could allow another request after a search that found nothing, which would be a change in behaviour. So the assignment stays in the failure branch, ahead of the helper call, and the zero-size branch keeps leaving loading alone.

The third awkward spot is the append. The code stores a boolean called empty before addAll, then afterwards recovers the insert position as the new size minus the page size. Both facts come from one number: the size of the list before the append. If I keep that as insertStart, the first-page test becomes a comparison with zero and the range notification uses the value directly. The subtraction disappears, and the reader no longer has to convince themselves that it gives back the old size.

Take 20 existing channels and a page of 20. Today empty is false, the list grows to 40, and notifyItemRangeInserted receives 40 minus 20, so 20, with a count of 20. With the stored size, insertStart is 20 and the call receives the same 20 and 20. For a first page of 20 on an empty list, empty is true today and notifyDataSetChanged is called; afterwards insertStart is 0 and the same call is made. This equality relies on addAll appending every element, which holds for an ordinary list.

The last page needs care because it sends a second notification. With 40 existing channels, 7 new ones and a null itert, moreAvailable is false, so the range call gets 40 and 7, and then notifyItemChanged gets 47, the size after the append. That second call must keep using the current size and not insertStart. It also runs before showGap is assigned, and I leave that sequence as it is, since how the adapter reacts between the two is not something a tidy-up should disturb.

Around this, the spinner must still be hidden before the isAdded check, so a detached fragment has its progress bar stopped and nothing else touched. The comment about emptiness being read before appending has to change, because what is read there becomes the insert position; its example of positions 20 to 39 stays correct. The constructor keeps its signature, so the posting code in SearchCallback is unaffected.

A test worth having would drive run with a fake adapter and record the calls. It should pin the first page, a later page with its start and count, a final page with the extra item change after the range, and a zero-size list that shows noResultView while loading keeps its previous value. A null response should show emptyView and clear loading. Those cases should pass equally before and after, which is the point of the work.

@@ -24,52 +24,59 @@
     @Override
     public void run()
     {
+        DiscoveryListFragment fragment = callback.fragment;
+
         // The spinner is hidden before the isAdded check, so it stops even when the fragment has
         // detached.
-        callback.fragment.progressBar.setVisibility(View.INVISIBLE);
-        if (!callback.fragment.isAdded()) return;
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        if (!fragment.isAdded()) return;
 
         // A null response or null list counts as a failure. loading is cleared so retry can run
         // again, and the retry view is shown.
         if (response == null || response.list == null)
         {
-            callback.fragment.loading = false;
-            callback.fragment.recyclerView.setEmptyView(callback.fragment.emptyView);
-            callback.fragment.recyclerView.setEmptyViewVisibility(View.VISIBLE);
+            fragment.loading = false;
+            showEmptyView(fragment, fragment.emptyView);
             return;
         }
 
         if (response.list.size() == 0)
         {
-            callback.fragment.recyclerView.setEmptyView(callback.fragment.noResultView);
-            callback.fragment.recyclerView.setEmptyViewVisibility(View.VISIBLE);
+            showEmptyView(fragment, fragment.noResultView);
         }
         else
         {
             List<ChannelSubInfoModel> channels = response.list;
-            callback.fragment.nextIter = response.itert;
-            boolean moreAvailable = (callback.fragment.nextIter != null);
-            // Emptiness is read before appending. A first page refreshes the whole adapter, while
-            // later pages notify only the inserted range; for example, 20 existing plus 20 new
-            // notifies positions 20 to 39.
-            boolean empty = (callback.fragment.channels.size() == 0);
+            fragment.nextIter = response.itert;
+            boolean moreAvailable = (fragment.nextIter != null);
+            // The insert position is read before appending. A first page starts at 0 and refreshes
+            // the whole adapter, while later pages notify only the inserted range; for example,
+            // 20 existing plus 20 new notifies positions 20 to 39.
+            int insertStart = fragment.channels.size();
 
-            callback.fragment.channels.addAll(channels);
+            fragment.channels.addAll(channels);
 
-            if (empty)
+            if (insertStart == 0)
             {
-                callback.fragment.adapter.notifyDataSetChanged();
+                fragment.adapter.notifyDataSetChanged();
             }
             else
             {
-                callback.fragment.adapter.notifyItemRangeInserted(callback.fragment.channels.size() - channels.size(), channels.size());
+                fragment.adapter.notifyItemRangeInserted(insertStart, channels.size());
             }
 
             if(!moreAvailable)
-                callback.fragment.adapter.notifyItemChanged(callback.fragment.channels.size());
-            callback.fragment.adapter.showGap = moreAvailable;
-            callback.fragment.loading = false;
-            callback.fragment.setupSpanSizeLookup();
+                fragment.adapter.notifyItemChanged(fragment.channels.size());
+            fragment.adapter.showGap = moreAvailable;
+            fragment.loading = false;
+            fragment.setupSpanSizeLookup();
         }
     }
+
+    // Makes the given view the empty view of the fragment's list and shows it.
+    private static void showEmptyView(DiscoveryListFragment fragment, View view)
+    {
+        fragment.recyclerView.setEmptyView(view);
+        fragment.recyclerView.setEmptyViewVisibility(View.VISIBLE);
+    }
 }
